When a layout group misbehaves there is no way to see what it did. An update pass can silently drop items that ask to be removed. It skips null entries without a trace, and for two specific align/style pairs it empties the whole list without saying so. The layout and measure passes each work out their own right offset, and nothing shows which offset each item actually got. I want an opt-in diagnostic mode, off by default, that reports these decisions as they happen. Normal runs must behave and print exactly as they do today.

Right now `update` walks `items` and calls `update()` on every non-null `LayoutItem`. It removes any item whose `shouldRemove` is set and steps the index back so the element that slid into place is not skipped. Null entries fall through the `if (li != null)` check and stay in the list. After the loop, two hard-coded pairs, align 0 with style 14 and align 1 with style 0, call `removeAllElements()`. None of this leaves any trace. If a caller finds the group empty or shorter than expected, it cannot tell whether items removed themselves, whether nulls were quietly padding the count, or whether one of the magic pairs wiped everything.

The two apply methods have a related blind spot. `applyToFirst` and `applyToSecond` each compute `rightOffset` as `offset + rowHeight + 4` when `needsOffset` is true, and as `offset` otherwise. The comment in `applyToFirst` already warns that the rule is duplicated, and that changing one copy without the other makes layout and measure disagree. When that kind of mismatch happens, the only way to find it today is to step through in a debugger. I want both passes to report the offset they chose for each index, so the two sets of output can be lined up item by item.

The code looks like it targets a constrained runtime: `ItemList` with `elementAt`, `removeElement` and `removeAllElements` has a Vector-style API, and the file imports nothing. So I stay with plain `System.out.println` rather than bring in a logging framework the rest of the program probably does not use. A public static boolean, false by default, switches the output on. A small private helper puts a fixed `LayoutGroup: ` prefix on every message so the lines can be filtered. Every call site checks the flag before building its string. That matters in the per-item layout and measure loops, which may run often, and it means the disabled path costs one static field read and no concatenation.

I considered collecting diagnostics into a field or returning counts from `update`. Either would change the method's public shape and push callers toward something they did not ask for. Printing keeps every signature, return value and removal order exactly as it is. The flag is the only new public member, and leaving it untouched changes nothing.

In `update` I keep two local counters: one goes up next to `removeElement`, and one goes up in a new `else` branch for null entries. After the loop, one summary line gives the removed count, the skipped-null count and how many entries remain. Each clear branch logs the align and style values that triggered it and how many entries are about to go, before `removeAllElements()` runs. That count is `items.size()` at that moment, so it includes any null entries still in the list, which is exactly what gets discarded. The existing comments stay true: nulls are still never removed by the loop, and the clear still runs after every item has had its `update()` call.

For the apply passes I log right after `item.layout(...)` and right after `item.measure(...)`. Each message gives the index, the chosen `rightOffset`, a "(shifted)" marker when `needsOffset` was true, and the canvas width. I log after the call rather than before so the line confirms the item was actually handed that offset. I am not adding null-entry logging there. Those loops already skip nulls the same way, and the null count from `update` gives that information once per frame instead of twice.

Two examples show the output. Take a list holding A, null, B, where A sets `shouldRemove` during its update, and call `update((byte) 1, 0)` with the flag on. Today A is removed, the null is skipped, B stays, and then the list is cleared, with no output. With the change the behaviour is identical, and the output is "LayoutGroup: update removed 1, skipped 1 null entries, 2 left", followed by "LayoutGroup: update clearing 2 entries for align 1, style 0". Now take `applyToFirst` with offset 10 and rowHeight 6 over a single item whose `needsOffset` is true. Today `layout` receives 20 silently. With the change it still receives 20, and the line "LayoutGroup: layout item 0 at offset 20 (shifted), width 240" appears for a canvas width of 240. `applyToSecond` with the same inputs prints the matching "measure item 0" line.

On edge cases: with the flag off, nothing is printed and no strings are built, so output stays as it is today. An empty list with a non-clearing pair prints only the summary line, with zeros and 0 left. A list that is all nulls reports every entry as skipped, and the clear line, if one fires, counts them. The counters are locals, so reentrant or repeated calls do not interfere with each other. The flag is static and shared across every group, which is fine for a debug switch. It is not synchronized, and a stale read only means a missed or extra diagnostic line.

A test should pin down that with the flag off, `update` and both apply methods leave the list and the offsets passed to items exactly as before. With the flag on, a group of one removable item, one null and one kept item should report removed 1, skipped 1 and 1 left for a non-clearing pair. The two clearing pairs should each report the pre-clear size. Given offset 10 and rowHeight 6, layout and measure should both log offset 20 for a `needsOffset` item and offset 10 for one without it.

@@ -8,10 +8,23 @@
     public ItemList items = new ItemList();
 
     /**
+     * When true, update, layout and measure passes print what they did to System.out.
+     * Off by default so normal runs produce no output.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("LayoutGroup: " + message);
+    }
+
+    /**
      * Updates group elements: any elements may remove themselves when they are no longer needed.
      * The whole list is cleared for the align and style pairs (0, 14) and (1, 0).
      */
     public final void update(byte align, int style) {
+
+        int removed = 0;
+        int skipped = 0;
 
         // The size is re-read on every pass because removals shrink the list during the loop.
         for (int i = 0; i < items.size(); i++) {
@@ -22,19 +35,33 @@
                 li.update();
                 if (li.shouldRemove) {
                     items.removeElement(li);
+                    removed++;
                     // the next element has moved into this index
                     i--;
                 }
+            } else {
+                skipped++;
             }
+        }
+
+        if (debug) {
+            log("update removed " + removed + ", skipped " + skipped + " null entries, "
+                    + items.size() + " left");
         }
 
         // The clear runs after the loop, so every item still gets its update() call before the
         // list is emptied.
         if (align == 0 && style == 14) {
+            if (debug) {
+                log("update clearing " + items.size() + " entries for align " + align + ", style " + style);
+            }
             items.removeAllElements();
         }
 
         if (align == 1 && style == 0) {
+            if (debug) {
+                log("update clearing " + items.size() + " entries for align " + align + ", style " + style);
+            }
             items.removeAllElements();
         }
     }
@@ -59,6 +86,10 @@
                     rightOffset = offset;
                 }
                 item.layout(c, canvasWidth, rightOffset);
+                if (debug) {
+                    log("layout item " + i + " at offset " + rightOffset
+                            + (item.needsOffset ? " (shifted)" : "") + ", width " + canvasWidth);
+                }
             }
         }
     }
@@ -81,6 +112,10 @@
                 }
 
                 item.measure(c, canvasWidth, rightOffset);
+                if (debug) {
+                    log("measure item " + i + " at offset " + rightOffset
+                            + (item.needsOffset ? " (shifted)" : "") + ", width " + canvasWidth);
+                }
             }
         }
     }
